The background download body mixes opening streams, the byte-by-byte transfer bookkeeping and deciding whether anything arrived, all in one deeply nested stretch. Simplify it so that the download steps read plainly and the transfer can be checked without a network, with download results unchanged.

Inside the thread's run method, the code opens a buffered input stream and a file output stream, then declares a buffer, a read count and a running total, loops until read gives -1, closes both streams and tests total > 0. Only the total matters after the loop. The buffer and n are pure mechanics, yet they sit at the same level as the download steps and stay in scope past the point where they are used. The loop also cannot be exercised without starting a thread and opening a connection, although it needs nothing but two streams.

I move the loop into a small static method, copy, that takes the two streams and returns the number of bytes written, so the download body keeps a single line that yields total. I considered returning a boolean for whether anything arrived, but the check below already reads total > 0 and its comment explains the zero-byte case, so a count fits without touching either. I keep the method package-private, like the static download method beside it, so a test in the same package can call it. Closing stays with the code that opens the streams, in the same order, out first and then in; the method's comment says that it closes nothing.

The values come out the same. For a 10000-byte body that arrives as one read of 8192 and one of 1808, the present loop leaves total at 10000, and copy returns 10000. For an empty body the first read gives -1, nothing is written, and total is 0 both ways, so the total > 0 check still fails. Short reads are safe as before, because each write uses only the first n bytes of the buffer.

A failing read or write throws IOException from the same point in the sequence, so it reaches whatever handling the surrounding code has today. The new method has to declare that exception, which needs one import. A test should feed copy an empty stream, one shorter than 8192 bytes and one longer, and compare both the returned count and the bytes written. It could also confirm that neither stream is closed on return.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,18 @@
         return dot < 0 ? "" : fileName.substring(dot).toLowerCase();
     }
 
+    /** 把输入流全部写入输出流，返回写入的字节数；不关闭这两个流 */
+    static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        long total = 0;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     static void download(final String cookie, final String url, final String fileName, final File dir, final Callback callback) {
         new Thread(new Runnable() {
             @Override
@@ -79,13 +92,7 @@
                     connection.setReadTimeout(30000);
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    long total = 0;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        total += n;
-                    }
+                    long total = copy(in, out);
                     out.close();
                     in.close();
                     // A zero-byte body counts as failure: the empty file stays on disk but path
